Logging a user out leaves most of their session behind. The request layer keeps the token, the user id and the mark as shared static values, but there is no single way to put them back to their starting state. Today, code that ends a session only blanks the token. The previous user's id and mark stay in place, and the next screen that reads them shows stale data. We want one call that ends the session cleanly while keeping the chosen language. We also want a simple way to ask whether a token, or a signed-in user, is currently held.

The class is a process-wide holder. Alongside the constant request paths and ids, it keeps four mutable session values: `mark`, `token`, `language` and `userId`. Each one has a static setter and getter. The header comment states the initial values: empty strings for the String fields and 0 for `userId`. Every caller shares the one copy.

Within the program, the login flow in the retrofit client calls `setUserId(uid)` and `setMark(nickName)`. The withdrawal list adapter prints `getMark()` in front of an amount. The API entry point checks `!getToken().equals("")` and, on its logout path, calls `setToken("")`. That last call is the whole of "ending a session" today. Only the token returns to its initial value; `userId` and `mark` keep whatever the last login wrote.

Take an example. A user logs in, and the token becomes "abc", `userId` becomes 1001 and the mark becomes "Neo". After the current logout, `getToken()` returns "", but `getUserId()` still returns 1001 and `getMark()` still returns "Neo". Any withdrawal screen built before the next login would show "Neo" as its prefix. Nothing in the class offers a way to avoid this, because no member knows which fields belong to a user and which do not.

I want the class itself to own that knowledge. A new static method, `clearSession`, will set `token` and `mark` back to "" and `userId` back to 0. Those are exactly the initial values the header comment promises, so a value read after clearing looks the same as a value read before any setter ran. With the example above, a call to `clearSession` leaves `getToken()` as "", `getMark()` as "" and `getUserId()` as 0.

`language` stays as it is. It is a device or app preference rather than a per-user value. `setLanguage` also pushes it into `Configure`, and resetting it would force the UI back to an empty language on every logout. For the same reason `clearSession` writes the fields directly and does not go through `setLanguage`, so `Configure` is not touched at all. `AutoLogin`, the final ids and `withdrawal_expense_test` are not session values either, so they stay untouched.

I considered a second approach: telling callers to call `setToken("")`, `setMark("")` and `setUserId(0)` in sequence. That spreads the list of session fields across every logout path, and that list is exactly what drifts when a new field is added. One method here keeps the list next to the fields. It also fits the class's existing style of small static accessors, so a plain static method, not an object or a listener, is the natural shape.

The second half of the need is asking whether a session exists. Callers currently compare `getToken()` with "" by hand. I will add `hasToken()`, which is true when `token` is neither null nor empty. The null case matters because `token` is public and `setToken` accepts anything, so `setToken(null)` or a direct write can leave it null. `hasToken()` then answers false, the same as for the empty initial value. I am not changing the existing caller's equals check; it keeps working exactly as it does.

On top of that, `isLoggedIn()` is true when `hasToken()` is true and `userId` is not 0. Since login probably sets both the token and a real uid, a non-zero id together with a token is a fair sign of a signed-in user, and 0 is the documented "not set" value. In the example, `isLoggedIn()` is true with token "abc" and id 1001. It is false after `clearSession`. It is also false after only `setToken("")`, even though the id is still 1001.

The comments need to follow. The header comment gains a sentence saying that `clearSession` returns the per-user values to their initial values and leaves the language and the constants alone. The note on `mark` mentions that clearing sets it back to empty. The note above `token`, `language` and `userId` says which of them are reset and which are kept. No existing comment becomes false. In particular, the statement that a value read before its setter runs is the initial value still holds, and after clearing it holds again.

None of the existing signatures, fields or results change, so every current use compiles and behaves as today. The fields are plain statics without synchronization, like the existing setters. `clearSession` is three separate writes, so a reader on another thread could see a partly cleared state. That is no worse than calling the three setters in turn, and I keep the class's current approach rather than adding locking to one method only. A test should pin down four things. First, after setting token, mark and user id, `clearSession` leaves "", "" and 0 while `getLanguage()` is unchanged. Second, `hasToken()` is false for "" and for null and true for "abc". Third, `isLoggedIn()` needs both a token and a non-zero id. Fourth, clearing twice is harmless.

@@ -3,7 +3,9 @@
  * names and numeric ids, plus mutable session values (mark, token, language, user id) that any
  * code can read or overwrite through the static setters and getters. Nothing here is instance
  * state, so every caller shares one copy of each value. A value read before its setter runs is the
- * field's initial value: an empty string for the String fields and 0 for userId.
+ * field's initial value: an empty string for the String fields and 0 for userId. clearSession puts
+ * the per-user values (mark, token, user id) back to those initial values in one call, leaving the
+ * language and the constants untouched.
  */
 package com.game.forever.lib.retrofit;
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts empty; setMark replaces it for every reader, and getMark returns whatever was set
-     * last.
+     * last. clearSession sets it back to empty.
      */
     private static String mark = "";
 
@@ -115,6 +117,8 @@
     /**
      * token and language are public as well as having setters, so they can also be written
      * directly, which for language skips the Configure update done in setLanguage.
+     * token and userId belong to the signed-in user and are reset by clearSession; language is
+     * kept across sessions.
      */
     public static String token = "";
     public static String language = "";
@@ -126,6 +130,16 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Whether a token is currently held. A null token, which can only come from a direct write or
+     * setToken(null), counts as no token, the same as the empty initial value.
+     *
+     * @return true when the token is neither null nor empty
+     */
+    public static boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -150,6 +164,27 @@
     public static int getUserId(){
     	return userId;
     }
+
+    /**
+     * Whether a signed-in user is held: a token is present and a user id has been set.
+     *
+     * @return true when hasToken() is true and userId is not 0
+     */
+    public static boolean isLoggedIn(){
+    	return hasToken() && userId != 0;
+    }
+
+    /**
+     * Ends the current session: the token and mark go back to empty and the user id back to 0, the
+     * same values they start with, so nothing from the previous user is read afterwards. The
+     * language is a device setting rather than a per-user one, so it is kept, and Configure is
+     * not touched.
+     */
+    public static void clearSession(){
+    	token = "";
+    	mark = "";
+    	userId = 0;
+    }
     
 	public static String getReportUrl(){
 		// Returns ReqGGSSUXXURetrofitClient.reportUrl as read at the time of each call, not a copy
